When the policy screen is opened from the main menu, the action bar offers no way back: it shows only the app icon, and tapping it does nothing. Users who just want to reread the policy should get an up arrow that returns them to where they came from.

Right now `onCreate` works out `policyCheckExtra` from the intent on a fresh start, or from the saved state on recreation. A non-null value means the screen was opened from the main menu. That value only controls whether an accepted user is forwarded to `MainActivity`. The action bar setup then sets the `DISPLAY_SHOW_HOME` bit through `setDisplayOptions` on the wrapper's `mDisplayOpts`. The comment above it says "Show the up button", but that bit only shows the home icon, not an up affordance. Nothing in the class handles up navigation either. So a user who reaches the policy through the menu can leave only with the system back gesture.

I want the up arrow only in the menu case. On a first launch the policy is a gate, and there is nowhere sensible to go "up" to. I'll add `ActionBar.DISPLAY_HOME_AS_UP` to `mDisplayOpts` with the same bitwise `setDisplayOptions` call the block already uses, inside a check on `policyCheckExtra != null`. For handling the tap I'll override `onSupportNavigateUp`. When the activity was started with `MAIN_REDIRECT` it calls `finish()` and returns true. Otherwise it defers to `super.onSupportNavigateUp()`.

The override reads `getIntent().getStringExtra("MAIN_REDIRECT")` rather than keeping a new field. `onSaveInstanceState` already treats the intent extra as the source of truth, and the intent survives recreation, so both paths agree. The menu listener probably passes that extra when it starts this activity, but that still has to be checked. If it does not, the arrow simply never appears. I'll also correct the misleading "Show the up button" comment, since the show-home bit is about the icon.

Two examples. For an intent with no extras, `policyCheckExtra` is null. Today only `DISPLAY_SHOW_HOME` is set, and after the change the same is true, so there is no arrow and behaviour is unchanged. For an intent with `MAIN_REDIRECT` set, today there is no arrow. After the change `mDisplayOpts` also carries `DISPLAY_HOME_AS_UP`, and tapping it finishes the activity, returning to the screen that opened it. A test should start the activity with the extra, invoke `onSupportNavigateUp`, and assert that it returns true and the activity is finishing. Without the extra, the activity should not finish.

@@ -133,10 +133,15 @@
         //Now let's set up the action bar
         WindowDecorActionBar aBar = getSupportActionBar();
         if (aBar != null) {
-            //Show the up button
+            //Show the app icon
             ToolbarWidgetWrapper optionsWrapper = aBar.mDecorToolbar;
             // Sets the show-home bit in mDisplayOpts, leaving the other bits unchanged.
             optionsWrapper.setDisplayOptions(optionsWrapper.mDisplayOpts & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
+
+            // Opened from the menu, the up arrow leads back to the previous screen.
+            if (policyCheckExtra != null) {
+                optionsWrapper.setDisplayOptions(optionsWrapper.mDisplayOpts | ActionBar.DISPLAY_HOME_AS_UP);
+            }
 
             ToolbarWidgetWrapper wrapper = aBar.mDecorToolbar;
             Context context = wrapper.mToolbar.getContext();
@@ -180,6 +185,19 @@
     }
 
     /**
+     * Handles the up arrow. When the screen was opened from the menu it closes and returns to
+     * the previous screen; otherwise the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getIntent().getStringExtra("MAIN_REDIRECT") != null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Enables the button when the visible bottom reaches the content end, or when the policy is
      * already accepted. With content 2000, scrollY 1200 and height 800, 2000 <= 2000 enables it.
      */
